The date picker dialog has a single test method that runs two unrelated scenarios one after another. It shares one view list between them and repeats the raw list positions 1, 3 and 4 at each use. If the first scenario fails, the max-date checks never run. A layout change means hunting down every magic index. The confirm path is also only checked away from the max date: nothing covers picking exactly today at the upper limit and confirming it. I want each behaviour checked on its own, the positions kept in one place, and that missing case covered.

Today the whole class is one method, `birthdayStartsWhereAskedAndStopsAtToday`. It builds an activity, builds the birthday dialog, shows it and collects its views. It asserts that the month picker at position 3 has a max of 12, clicks position 1 and checks that the callback got {1994, 1, 1}. Then it clears the list, builds a second dialog at the current year and month, collects again and asserts that positions 3 and 4 stop at today's month and day. The header comment admits the weakness: "A layout reorder therefore breaks them".

Because everything is one method, JUnit reports one outcome. If the month-range assertion fails, the confirm check and the whole max-date scenario never run, so one failure hides up to three other results. The shared `views` list and the reassigned `dialog` variable also tie the two scenarios together more than they need to be.

I want to split this into separate tests that each build their own dialog. The setup they share can move out. A `@Before` method creates the activity and reads today's date through `DateUtil.getDateForString(DateUtil.getToday())`, as the current code does inline. A private `birthday` method builds the 1994-01-01 dialog with the same builder chain as now, and the comment about select values being one lower than the date moves with it. A `viewsOf` helper wraps the collect call on the decor view. A `recordInto` helper builds the one-slot listener, and the comment about effectively final captured locals moves with it.

For the positions, I considered making `collect` smarter, for example finding buttons by their text. The dialog's labels probably come from resources that I would have to check, and the header comment already commits to the depth-first positional contract. So I keep the contract and name it once: `CONFIRM = 1`, `MONTH = 3`, `DAY = 4`. A layout reorder still breaks the tests, but only three constants need to change, and the header comment should say so.

The existing assertions carry over one to one. Each of the first three tests below keeps exactly one of today's checks:
- `birthdayStartsWhereAskedAndReportsItOnConfirm` shows the birthday dialog, clicks `CONFIRM` and expects {1994, 1, 1}.
- `birthdayMonthPickerKeepsFullRangeBeforeMaxYear` shows the same dialog and expects the `MONTH` picker's max value to be 12. The comment explaining that the max month only bounds the max year stays with it.
- `pickersStopAtTodayInMaxYearAndMonth` builds the dialog without a listener and without showing it, as now, and checks `MONTH` and `DAY` against today's month and day.

No assertion is loosened or dropped.

The gap is in the confirm path: it is only exercised in 1994, far from any limit. The interesting boundary is a selection that sits exactly on the max date. The day picker's max is today's day, and the selected day is at that max rather than below it. If the dialog clamped or shifted the selection when the max date coincides with the selected date, the current tests would not notice.

So I add `confirmingTodayReportsToday`. It uses the same one-lower convention as the birthday case: select year `today.get(0) - 1`, month `today.get(1) - 1` and day `today.get(2) - 1`, with max year, month and day set to today. It shows the dialog, clicks `CONFIRM` and expects the callback to receive {today.get(0), today.get(1), today.get(2)}.

To make the convention concrete: in the birthday case the select values are 1993, 0 and 0 and the callback gives {1994, 1, 1}. If today is 2024-03-15, the new case passes 2023, 2 and 14 with max 2024, 3 and 15, and expects {2024, 3, 15}. The Integer elements unbox into the int array initializer, as the existing `(int) today.get(1)` casts already rely on.

This test depends on the offset convention holding at the upper limit just as it does at an ordinary date, which is exactly what it is meant to pin down. It also depends on the confirming button being at position 1 in this dialog too. That is probably true, because the max-date dialog in the current test lays out its pickers at the same positions 3 and 4.

Edge cases: the new test and the max-date test read today's date once in `@Before`. They would only disagree with the dialog if the test ran across midnight, the same exposure the current code has. The birthday test still passes `DateUtil.getYear()` as the max year, unchanged, so its behaviour matches today's. The `collect` method and its comment about NumberPicker being a ViewGroup stay as they are.

The class header needs two updates. It currently says the test checks three things; it now checks four, adding that a selection on the max date comes back unchanged. It should also say the positions are named once in constants. The only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
- * Builds DatePickerDialog through its Builder in a bare activity and checks three things: the
- * initial selection, the confirm callback, and the max limits on the pickers. collect flattens the
- * dialog's view tree into its NumberPickers and Buttons in depth-first order. The assertions index
- * into that list by position: 1 is the confirming button, 3 is the month picker, 4 is the day
- * picker. A layout reorder therefore breaks them.
+ * Builds DatePickerDialog through its Builder in a bare activity and checks four things: the
+ * initial selection, the confirm callback, the max limits on the pickers, and that a selection
+ * sitting on the max date comes back unchanged. collect flattens the dialog's view tree into its
+ * NumberPickers and Buttons in depth-first order. The assertions index into that list by position,
+ * named once in the constants below: 1 is the confirming button, 3 is the month picker, 4 is the
+ * day picker. A layout reorder therefore breaks them, but only the constants need updating.
  */
 package com.torteren.nightchat.dialog;
 
@@ -18,6 +19,7 @@
 
 import com.torteren.nightchat.utils.DateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DatePickerDialogTest {
+
+    /** Position of the confirming button in the collected list. */
+    private static final int CONFIRM = 1;
+    /** Position of the month picker in the collected list. */
+    private static final int MONTH = 3;
+    /** Position of the day picker in the collected list. */
+    private static final int DAY = 4;
+
+    private Activity activity;
+    private List<Integer> today;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        today = DateUtil.getDateForString(DateUtil.getToday());
+    }
 
     /**
      * NumberPicker is itself a ViewGroup, so it is tested first and added whole, which keeps its
@@ -45,47 +63,82 @@
         }
     }
 
-    /** The birthday picker opens on 1994-01-01 and cannot go past today. */
-    @Test
-    public void birthdayStartsWhereAskedAndStopsAtToday() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-slot holder lets the anonymous listener hand back the picked dates, because
-        // captured locals must be effectively final.
-        final int[][] picked = new int[1][];
+    /** Collects the pickers and buttons of a dialog that create has already built. */
+    private static List<View> viewsOf(DatePickerDialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * A listener that hands the picked dates back through a one-slot holder, because captured
+     * locals must be effectively final.
+     */
+    private static DatePickerDialog.OnDateSelectedListener recordInto(final int[][] picked) {
+        return new DatePickerDialog.OnDateSelectedListener() {
+            public void onDateSelected(int[] dates) {
+                picked[0] = dates;
+            }
+
+            public void onCancel() {
+            }
+        };
+    }
+
+    /** Builds the birthday picker that opens on 1994-01-01 and cannot go past today. */
+    private DatePickerDialog birthday(int[][] picked) {
         List<Integer> start = DateUtil.getDateForString("1994-01-01");
-        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
         // Select values are passed one lower than the date (1994-01-01 gives year 1993, month 0,
         // day 0). The callback still reports {1994, 1, 1}.
-        DatePickerDialog dialog = new DatePickerDialog.Builder(activity)
-                .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-                    public void onDateSelected(int[] dates) {
-                        picked[0] = dates;
-                    }
-
-                    public void onCancel() {
-                    }
-                })
+        return new DatePickerDialog.Builder(activity)
+                .setOnDateSelectedListener(recordInto(picked))
                 .setSelectYear(start.get(0) - 1).setSelectMonth(start.get(1) - 1).setSelectDay(start.get(2) - 1)
                 .setMaxYear(DateUtil.getYear()).setMaxMonth(today.get(1)).setMaxDay(today.get(2))
                 .create();
+    }
+
+    /** The birthday picker opens on 1994-01-01 and reports it back on confirm. */
+    @Test
+    public void birthdayStartsWhereAskedAndReportsItOnConfirm() {
+        final int[][] picked = new int[1][];
+        DatePickerDialog dialog = birthday(picked);
         dialog.show();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        // The second button in tree order confirms and fires onDateSelected.
+        viewsOf(dialog).get(CONFIRM).performClick();
+        assertArrayEquals(new int[]{1994, 1, 1}, picked[0]);
+    }
+
+    /** Before the max year, the month picker is not limited by the max month. */
+    @Test
+    public void birthdayMonthPickerKeepsFullRangeBeforeMaxYear() {
+        DatePickerDialog dialog = birthday(new int[1][]);
+        dialog.show();
         // The start year 1994 is not the max year, so the month picker keeps its full range of 12;
         // the max month only bounds the max year.
-        assertEquals(12, ((NumberPicker) views.get(3)).getMaxValue());
-        // The second button in tree order confirms and fires onDateSelected.
-        views.get(1).performClick();
-        assertArrayEquals(new int[]{1994, 1, 1}, picked[0]);
+        assertEquals(12, ((NumberPicker) viewsOf(dialog).get(MONTH)).getMaxValue());
+    }
 
-        // Opens on the current year and month without a listener. The dialog is never shown;
-        // collect walks the window that create already built.
-        dialog = new DatePickerDialog.Builder(activity).setSelectYear(today.get(0) - 1).setSelectMonth(today.get(1) - 1)
+    /** Opens on the current year and month; the month and day pickers stop at today. */
+    @Test
+    public void pickersStopAtTodayInMaxYearAndMonth() {
+        // No listener, and the dialog is never shown; viewsOf walks the window that create already
+        // built.
+        DatePickerDialog dialog = new DatePickerDialog.Builder(activity).setSelectYear(today.get(0) - 1).setSelectMonth(today.get(1) - 1)
                 .setMaxYear(today.get(0)).setMaxMonth(today.get(1)).setMaxDay(today.get(2)).create();
-        views.clear();
-        collect(dialog.getWindow().getDecorView(), views);
-        // At the max year and month, the month and day pickers stop at today's month and day.
-        assertEquals((int) today.get(1), ((NumberPicker) views.get(3)).getMaxValue());
-        assertEquals((int) today.get(2), ((NumberPicker) views.get(4)).getMaxValue());
+        List<View> views = viewsOf(dialog);
+        assertEquals((int) today.get(1), ((NumberPicker) views.get(MONTH)).getMaxValue());
+        assertEquals((int) today.get(2), ((NumberPicker) views.get(DAY)).getMaxValue());
+    }
+
+    /** A selection sitting exactly on the max date is reported back as today on confirm. */
+    @Test
+    public void confirmingTodayReportsToday() {
+        final int[][] picked = new int[1][];
+        DatePickerDialog dialog = new DatePickerDialog.Builder(activity).setOnDateSelectedListener(recordInto(picked))
+                .setSelectYear(today.get(0) - 1).setSelectMonth(today.get(1) - 1).setSelectDay(today.get(2) - 1)
+                .setMaxYear(today.get(0)).setMaxMonth(today.get(1)).setMaxDay(today.get(2)).create();
+        dialog.show();
+        viewsOf(dialog).get(CONFIRM).performClick();
+        assertArrayEquals(new int[]{today.get(0), today.get(1), today.get(2)}, picked[0]);
     }
 }
